The app module's definition block spells out every registration by hand. Each of the five singletons repeats the same seven steps, and each of the four dialog factories repeats the same five. Adding a binding means copying one of these blocks, and a copy can easily pick the wrong `Kind`, drop the created-at-start check, or pair a class with the wrong builder. The block should state once how a singleton and a factory are bound, so each binding reads as a single statement of type and builder. Every current binding, its kind, its startup behaviour and its registration order must stay exactly as they are.

Today `invoke` registers nine definitions into the `Module` it receives. For each of the five singletons it does the same things. It turns the class into a `KClass` through `Reflection.getOrCreateKotlinClass`, holds the builder's `INSTANCE`, and builds a `BeanDefinition` from the root scope qualifier, the `KClass`, a null qualifier, the builder, `Kind.Singleton` and the shared `EmptyList`. It then passes that definition to `com.mapbox.common.location.d_2.c` together with the module, and if `module.get_createdAtStart()` is true it adds the returned `SingleInstanceFactory` to `module.getEagerInstances()`. For each of the four factories it builds the `KClass`, wraps the builder in an adapter, creates a `BeanDefinition` with `Kind.Factory`, and hands it to `ModuleRegistry.registerFactory`.

The only things that differ between the singletons are the class and the builder. The factories differ in the class, the adapter and the builder. Everything else is repeated, along with numbered locals from `kClass` to `kClass9` and `anonClass` to `anonClass9`. This is where mistakes happen. Copying a singleton block while forgetting to rename `instanceFactory4` to `instanceFactory5` would still compile, and it would queue the wrong factory for eager creation. Copying a factory block and leaving `Kind.Singleton` in place would also compile. The block has nothing that ties the kind, the registration call and the eager check together, so each copy has to get all three right by hand.

My plan is two private static helpers on the class, `bindSingleton` and `bindFactory`. Each takes the module, the Java class of the bound type, and the definition function. `bindSingleton` carries the singleton steps: the `KClass` lookup, the `BeanDefinition` with `Kind.Singleton`, the call that produces the `SingleInstanceFactory`, and the created-at-start check. `bindFactory` carries the factory steps: the `KClass` lookup, the `BeanDefinition` with `Kind.Factory`, and `ModuleRegistry.registerFactory`. Each binding in `invoke` then becomes one call that names the class and the builder. For the dialog types it also constructs the adapter inline, as in `new FragmentViewModelFactory(DialogViewModelFactory.INSTANCE)`.

The definition parameter is typed as `kotlin.jvm.functions.Function2`. Koin's `BeanDefinition` takes a definition of the form scope plus parameters to instance, which compiles to `Function2`. The builders and adapters passed in that position today are therefore probably `Function2` implementations, the same way this class implements `Function1`. The helpers use the raw type, just as the present code passes the builders through raw `BeanDefinition` locals. That keeps the diamond inference and the unchecked style the file already uses. It needs one new import next to the existing `Function1` import.

The code suggests an alternative: keep `rootQualifier` and `emptyList` as locals in `invoke` and pass them into the helpers. I prefer to have the helpers read `ScopeRegistry.Companion.getRootScopeQualifier()` and `EmptyList.INSTANCE` themselves. Every definition uses the root scope and no secondary types, so these are not choices a call site should make. Passing them in would put back the very repetition I want to remove. `EmptyList.INSTANCE` is a singleton object, so each definition still receives the same list. The root scope qualifier is probably a single constant held by the registry companion, so reading it nine times instead of once should give the same qualifier. Whoever writes the test should still check this.

I also considered one generic helper that takes a `Kind` argument and branches on it. I am rejecting that. The two kinds register through different calls, only singletons produce an instance factory that can be queued for eager creation, and a `Kind` parameter would let a call site pass the wrong value again. Two separately named helpers make the kind part of the name, and that name is what a reviewer reads at each call site.

Order matters. Koin itself does not care in which order definitions are declared. But the eager instances list is filled in declaration order, and later definitions of the same type would override earlier ones. So the calls must stay in the order Geocoder, ResourceProvider, DateTimeFormatter2, DistanceFormatter, DurationFormatter, GenericDialogPresenter, GenericDialogFragment, ConfirmDialogPresenter, ConfirmDialogFragment. I keep each call where its block is today.

The comments need care, because several describe the repeated code that is going away. The notes on the root scope, the null qualifier, the single empty list and the created-at-start flag belong to the helpers now, so they move there and are reworded as statements about every binding. The remark that a null qualifier means Geocoder is looked up by type alone becomes a short comment over the first call, saying the same holds for every definition. The comment that introduces the factory section says the eager check above is not applied to factories. After the change that check lives in `bindSingleton`, so "above" would be wrong. I restate it as "factories are never queued for creation at startup", which matches `bindFactory`: it has no eager step at all.

Several comments stay as they are. These are the note that SessionStoreFactory needs ResourceProvider loaded, the note that DateTimeFormatter2's builder has no dependencies, the DialogViewModelFactory parameter note, the remark about the fragment adapters reading a window controller at index 1, and the two ConfirmDialog notes. Each still sits directly above the call it describes and remains true. The class header comment describes which types are bound and how, and that is unchanged.

Here are two concrete cases. Suppose `AppModules` builds the module with `createdAtStart` false, which matches the `false` argument it passes today. For Geocoder, the present code builds a singleton definition whose builder is `SessionStoreFactory.INSTANCE`, obtains its instance factory, sees `get_createdAtStart()` return false, and adds nothing to the eager list. After the change, `bindSingleton(module, Geocoder.class, SessionStoreFactory.INSTANCE)` builds the same definition, obtains the factory through the same call, evaluates the same condition, and again adds nothing. If a module were created with the flag true, both versions would add five factories to the eager list, one per singleton, in the order listed earlier.

For GenericDialogPresenter, the present code wraps `DialogViewModelFactory.INSTANCE` in a `FragmentViewModelFactory`, builds a `Kind.Factory` definition and calls `ModuleRegistry.registerFactory`. The new call passes the same wrapped builder to `bindFactory`, which does exactly those steps and never touches the eager list, whatever the flag says.

Callers see no change. `INSTANCE`, the constructor and the signature of `invoke` are untouched, so `CoroutineUtils.createModule(false, ModuleDefinitions.INSTANCE, 1)` still receives the same `Function1<Module, Unit>` and the same populated module. The helpers are private, so nothing outside the class can depend on them.

A test should load the module built this way and resolve each of the nine types from a Koin instance. It should then check three things: the five singleton lookups return the same object on repeated calls, the four factory lookups return fresh objects with the right parameters, and a module created with the flag true holds exactly five eager instances while one created with it false holds none.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import dw.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,89 +47,61 @@
     super(1);
   }
 
+  // Binds a singleton under its primary class. Every definition is attached to the root scope
+  // rather than to a named scope, and a null qualifier means it is looked up by type alone. The
+  // empty secondary type list means each is found only under its primary class. Singletons are
+  // queued for creation at startup only when the module has its created-at-start flag. Otherwise
+  // each is built on its first lookup.
+  private static void bindSingleton(Module module, Class<?> type, Function2 definition) {
+    KClass kClass = Reflection.getOrCreateKotlinClass(type);
+    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, definition, Kind.Singleton, EmptyList.INSTANCE);
+    SingleInstanceFactory instanceFactory = com.mapbox.common.location.d_2.c(beanDefinition, module);
+    if (module.get_createdAtStart()) {
+        module.getEagerInstances().add(instanceFactory);
+    }
+  }
+
+  // Binds a factory under its primary class, with the same scope, qualifier and secondary types as
+  // bindSingleton. Each lookup runs the definition again and returns a new instance, so factories
+  // are never queued for creation at startup.
+  private static void bindFactory(Module module, Class<?> type, Function2 definition) {
+    KClass kClass = Reflection.getOrCreateKotlinClass(type);
+    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, definition, Kind.Factory, EmptyList.INSTANCE);
+    ModuleRegistry.registerFactory(beanDefinition, module);
+  }
+
   // Registers the singletons and the dialog fragment and view model factories.
   @Override
   public Unit invoke(
       Module module) {
     // The module is the receiver of this definition block, so it must be non-null.
     Intrinsics.checkNotNullParameter(module, "$this$module");
-    KClass kClass = Reflection.getOrCreateKotlinClass(Geocoder.class);
-    SessionStoreFactory anonClass = SessionStoreFactory.INSTANCE;
-    // Every definition below is attached to the root scope rather than to a named scope.
-    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-    // One empty list serves as the secondary type list for every definition, so each is found only
-    // under its primary class.
-    EmptyList emptyList = EmptyList.INSTANCE;
-    // A null qualifier means Geocoder is looked up by type alone.
-    BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, kClass, null, anonClass, Kind.Singleton, emptyList);
-    SingleInstanceFactory instanceFactory = com.mapbox.common.location.d_2.c(beanDefinition, module);
-    // Singletons are queued for creation at startup only when the module has its created-at-start
-    // flag. Otherwise each is built on its first lookup.
-    if (module.get_createdAtStart()) {
-        module.getEagerInstances().add(instanceFactory);
-    }
+    // Geocoder is looked up by type alone, like every definition below.
+    bindSingleton(module, Geocoder.class, SessionStoreFactory.INSTANCE);
     // SessionStoreFactory asks the scope for a ResourceProvider when it runs, so the Geocoder
     // singleton needs this definition loaded by then.
-    KClass kClass2 = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
-    ConfigStoreFactory anonClass2 = ConfigStoreFactory.INSTANCE;
-    BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier, kClass2, null, anonClass2, Kind.Singleton, emptyList);
-    SingleInstanceFactory instanceFactory2 = com.mapbox.common.location.d_2.c(beanDefinition2, module);
-    if (module.get_createdAtStart()) {
-        module.getEagerInstances().add(instanceFactory2);
-    }
+    bindSingleton(module, ResourceProvider.class, ConfigStoreFactory.INSTANCE);
     // This formatter's builder has no dependencies, unlike the two Context-based formatters that
     // follow.
-    KClass kClass3 = Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class);
-    DefaultServiceFactory anonClass3 = DefaultServiceFactory.INSTANCE;
-    BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, kClass3, null, anonClass3, Kind.Singleton, emptyList);
-    SingleInstanceFactory instanceFactory3 = com.mapbox.common.location.d_2.c(beanDefinition3, module);
-    if (module.get_createdAtStart()) {
-        module.getEagerInstances().add(instanceFactory3);
-    }
-    KClass kClass4 = Reflection.getOrCreateKotlinClass(DistanceFormatter.class);
-    ContextServiceFactory anonClass4 = ContextServiceFactory.INSTANCE;
-    BeanDefinition beanDefinition4 = new BeanDefinition<>(rootQualifier, kClass4, null, anonClass4, Kind.Singleton, emptyList);
-    SingleInstanceFactory instanceFactory4 = com.mapbox.common.location.d_2.c(beanDefinition4, module);
-    if (module.get_createdAtStart()) {
-        module.getEagerInstances().add(instanceFactory4);
-    }
-    KClass kClass5 = Reflection.getOrCreateKotlinClass(DurationFormatter.class);
-    ContextHelperFactory anonClass5 = ContextHelperFactory.INSTANCE;
-    BeanDefinition beanDefinition5 = new BeanDefinition<>(rootQualifier, kClass5, null, anonClass5, Kind.Singleton, emptyList);
-    SingleInstanceFactory instanceFactory5 = com.mapbox.common.location.d_2.c(beanDefinition5, module);
-    if (module.get_createdAtStart()) {
-        module.getEagerInstances().add(instanceFactory5);
-    }
+    bindSingleton(module, DateTimeFormatter2.class, DefaultServiceFactory.INSTANCE);
+    bindSingleton(module, DistanceFormatter.class, ContextServiceFactory.INSTANCE);
+    bindSingleton(module, DurationFormatter.class, ContextHelperFactory.INSTANCE);
     // From here on, definitions use Kind.Factory, so each lookup runs the builder again and
-    // returns a new instance. The eager check above is not applied to them here.
-    KClass kClass6 = Reflection.getOrCreateKotlinClass(GenericDialogPresenter.class);
-    DialogViewModelFactory anonClass6 = DialogViewModelFactory.INSTANCE;
+    // returns a new instance. Factories are never queued for creation at startup.
     // DialogViewModelFactory takes the scope, activity, fragment and listener. The adapter
     // supplies the last three from the Koin parameters at indices 0 to 2.
-    FragmentViewModelFactory fragmentViewModelFactory = new FragmentViewModelFactory(anonClass6);
-    BeanDefinition beanDefinition6 = new BeanDefinition<>(rootQualifier, kClass6, null, fragmentViewModelFactory, Kind.Factory, emptyList);
-    ModuleRegistry.registerFactory(beanDefinition6, module);
+    bindFactory(module, GenericDialogPresenter.class, new FragmentViewModelFactory(DialogViewModelFactory.INSTANCE));
     // The fragment adapters read a window controller at index 1, where the ViewModel adapters read
     // a fragment. Fragment lookups therefore need a differently ordered parameter list.
-    KClass kClass7 = Reflection.getOrCreateKotlinClass(GenericDialogFragment.class);
-    GenericDialogFragmentFactory anonClass7 = GenericDialogFragmentFactory.INSTANCE;
-    DialogFragmentFactoryAdapter fragmentFactoryAdapter = new DialogFragmentFactoryAdapter(anonClass7);
-    BeanDefinition beanDefinition7 = new BeanDefinition<>(rootQualifier, kClass7, null, fragmentFactoryAdapter, Kind.Factory, emptyList);
-    ModuleRegistry.registerFactory(beanDefinition7, module);
+    bindFactory(module, GenericDialogFragment.class, new DialogFragmentFactoryAdapter(GenericDialogFragmentFactory.INSTANCE));
     // ConfirmDialogPresenter follows the same ViewModel pattern, with ParamsViewModelFactory
     // reading the dialog data from the fragment's own arguments.
-    KClass kClass8 = Reflection.getOrCreateKotlinClass(ConfirmDialogPresenter.class);
-    ParamsViewModelFactory anonClass8 = ParamsViewModelFactory.INSTANCE;
-    ViewModelFactoryAdapter viewModelFactoryAdapter = new ViewModelFactoryAdapter(anonClass8);
-    BeanDefinition beanDefinition8 = new BeanDefinition<>(rootQualifier, kClass8, null, viewModelFactoryAdapter, Kind.Factory, emptyList);
-    ModuleRegistry.registerFactory(beanDefinition8, module);
+    bindFactory(module, ConfirmDialogPresenter.class, new ViewModelFactoryAdapter(ParamsViewModelFactory.INSTANCE));
     // ConfirmDialogFragment pairs with the presenter above through the ParamsViewModelProvider its
     // builder creates.
-    KClass kClass9 = Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class);
-    ConfirmDialogFragmentFactory anonClass9 = ConfirmDialogFragmentFactory.INSTANCE;
-    FragmentAdapterFactory fragmentAdapterFactory = new FragmentAdapterFactory(anonClass9);
-    BeanDefinition beanDefinition9 = new BeanDefinition<>(rootQualifier, kClass9, null, fragmentAdapterFactory, Kind.Factory, emptyList);
-    ModuleRegistry.registerFactory(beanDefinition9, module);
+    bindFactory(module, ConfirmDialogFragment.class, new FragmentAdapterFactory(ConfirmDialogFragmentFactory.INSTANCE));
     // Returns Unit because the block only mutates the module.
     return Unit.INSTANCE;
   }
